In the device and scene pickers, pulling to refresh throws away whatever the user has already chosen. Every row's selection is rebuilt from the caller's original value, and in the action picker any instruction picked in the dialog is lost. A refresh should only reload the list. Rows that were already on screen should keep the selection and instruction the user left on them.

When an 855 reply arrives with refreshType false, initData clears devicelist and allList and then builds every row from scratch. Outside "orderaction" mode each new row is selected only by a substring test against Value, the string the caller passed in. In "orderaction" mode every row starts unselected with an empty instruction. The 923 branch of the receiver works the same way: it clears devicelist, builds rows named "name(taskid)", and preselects them from Value alone. A pull-to-refresh sends the same request with refreshType false, so any toggles the user made in upDataCheckitem, and any instruction set through onControlFinish, are silently dropped. If the user taps the edit button right after a refresh, onfinishAct returns the caller's old choice instead of the one on screen.

My approach is to remember the current rows just before a replacement clears them, keyed by row name, and to copy their selection and instruction onto the rebuilt row with the same name. The name is the right key because initData already writes the identifier into it in brackets, so it is stable across replies. It also keeps apart the two door-sensor rows that share a device id but differ in the ";1" or ";0" suffix. Keying by getId would merge those rows, so I do not use it. I also do not keep a long-lived field of remembered states. In "orderaction" mode onControlFinish deselects only the rows that are loaded, so a stale remembered selection could come back on a later append and leave two rows selected. A local map, taken at the moment of each replacement, avoids that.

Two small private helpers do the work: one snapshots devicelist into a map, the other restores a fresh row from it. initData takes the snapshot only on the replacement path. On the append path the map stays empty, so appended rows behave as before. The restore call goes just before the icon index is set, after the Value-based preselection, so a remembered row overrides it and an unseen row keeps the Value-based state. The 923 branch takes its snapshot before its own clear and restores each row before adding it. Its comment claims preselection comes only from Value, so that comment has to be corrected.

On the first load devicelist is empty, so nothing is restored and the result is the same as today. Rows past the first 50 that were loaded through load-more are no longer in the list after a refresh. When the user loads them again they fall back to the Value test, which is acceptable. A test should toggle a row, feed the same 855 payload with refreshType false, and check the result of onfinishAct. It should do the same for a 923 payload, and for an instruction in "orderaction" mode.

Take Value "Lamp(12)" with rows Lamp(12) and Fan(15). Suppose the user deselects Lamp, selects Fan and pulls to refresh. Today Lamp comes back selected and the result is "Lamp(12)". With the restore the result is "Fan(15)". In "orderaction" mode, suppose the user picked "On" for Lamp(12) and then refreshed. Today the row returns unselected with an empty instruction and the result is "". Afterwards it stays selected and the result is "Lamp,On(12)".

@@ -370,10 +370,36 @@
      * and only the third clears nextpage. An exact multiple of 50 leaves nextpage true, so one
      * more load request is sent.
      */
+    /**
+     * Remembers the rows currently shown, keyed by their full name, so that a list rebuilt by a
+     * refresh can give them back the selection and instruction the user left on them.
+     */
+    private Map<String,SwitchlistModal> rememberRows(){
+        Map<String,SwitchlistModal> rows=new HashMap<>();
+        for(SwitchlistModal row:devicelist){
+            rows.put(row.getName(),row);
+        }
+        return rows;
+    }
+    /**
+     * Copies the selection and instruction of the remembered row with the same name onto a
+     * freshly built row. Rows that were not shown before keep the state derived from Value.
+     */
+    private void restoreRow(SwitchlistModal row,Map<String,SwitchlistModal> previousRows){
+        SwitchlistModal previous=previousRows.get(row.getName());
+        if(previous!=null){
+            row.setSelected(previous.isSelected());
+            row.setZhiling(previous.getZhiling());
+        }
+    }
     public void initData(String value){
         // A replacement (refreshType false) clears both lists and counts from 0. An append
         // remembers the current row count so the range of the new rows can be worked out below.
+        // Before a replacement the current rows are remembered by name, so a pull-to-refresh
+        // keeps what the user has already chosen instead of falling back to Value.
+        Map<String,SwitchlistModal> previousRows=new HashMap<>();
         if(!refreshType&&devicelist!=null){
+            previousRows=rememberRows();
             devicelist.clear();
             allList.clear();
             oldListSize=0;
@@ -443,6 +469,8 @@
                 }
             }
             // Icon index used by the adapter to pick from the icons array.
+            // A row that was already shown before a replacement keeps the user's state.
+            restoreRow(row,previousRows);
             row.setIntTu(setIntTu(modal.getDevtype()));
             devicelist.add(row);
 
@@ -554,7 +582,9 @@
                 LoadingDialog.closeDialog(loadingdialog);
             }else if(cmd == 923){
                 // A scene list replaces devicelist whole, with no paging. Rows are named
-                // "name(taskid)" and are preselected when Value contains "(taskid)".
+                // "name(taskid)" and are preselected when Value contains "(taskid)", unless a
+                // row of the same name was already shown, in which case its state is kept.
+                Map<String,SwitchlistModal> previousRows=rememberRows();
                 devicelist.clear();
                 // The reply is parsed into a local list, so a scene reply leaves the allList field
                 // unchanged.
@@ -572,6 +602,7 @@
                     }else{
                         row.setSelected(false);
                     }
+                    restoreRow(row,previousRows);
                     devicelist.add(row);
 
                 }
